When address suggestions go wrong because of the geocoding setup, the router leaves no trace of why. A stored provider code that matches nothing quietly becomes UNKNOWN. A default radius of zero or worse is handed on without comment. Position lookups that take two radii accept two plain doubles, so a mixed-up pair cannot be spotted.

Please make these cases diagnosable from the log. Bad codes and unusable radii should stand out by default, without the same code being reported endlessly. Normal radii and two-radius lookups should appear only in detailed logging. No passenger position may be logged, and results must stay as they are.

The router mostly forwards, but it makes two small decisions of its own: it turns a stored integer into a GeoProviderType, and it resolves a radius for a provider type. Both happen in silence. If either goes wrong, the user sees odd or missing addresses and nothing connects that to the configuration.

The first silent case is fromCode. It walks values(), returns the type whose code matches, and otherwise falls through to a bare return of UNKNOWN. The comment there says 21 gives UNKNOWN and that -1 gives the same result, after which both lookups in AddressSuggestionService take their default branch. So a setting that is simply newer than the app looks exactly like a deliberate "unknown", and a developer has no way to tell them apart afterwards.

The second is getProviderRadius, which returns whatever AddressHelper.getDefaultRadius gives. Nothing records which type was asked for or what came back. A zero, a negative number or NaN would go straight into a search and probably produce an empty list, which is easy to mistake for a place with no addresses nearby.

The third concerns the five position lookups that take two radii. Both are plain doubles, so the compiler accepts them in either order. This is not only theoretical: findNearbyGeoAndGoogle and findNearbyGeoThenGoogle name their parameters googleRadius and then geoRadius, while AddressSuggestionService passes the TM_GEO_SERVICE radius first and the GOOGLE radius second. I don't want to change that order here. Which side is right depends on how the position searcher uses the values, which still has to be checked, and swapping them could change results. What I can do is make the disagreement readable.

For fromCode I put a warning on the fall-through path only. With 21, today's code returns UNKNOWN and says nothing; the new code returns UNKNOWN and logs "Unknown geocoding provider code 21, using UNKNOWN". With -1 the loop finds UNKNOWN itself and returns early, so an intentional unknown stays quiet. That distinction comes free from the existing structure, and I don't need a special test for -1.

The setting is probably read again for many searches, and a warning on each read would bury everything else. I therefore remember the codes already reported and warn once per distinct code for the life of the process. A single flag would be simpler, but it would hide a second, different bad code after the setting changes. The set is synchronized because I can't assume lookups stay on one thread, and add already answers whether the code is new, so the check and the insertion are one step. It should stay tiny, since the codes come from a stored setting.

For getProviderRadius I hold the value in a local, inspect it and return it. The condition is written as a negated "greater than zero" so that NaN lands in the warning too; a plain "less than or equal to zero" would let it pass. I only report and do not substitute another number, because inventing a radius would change search results. A usable radius goes out at FINE. Every caller that resolves a radius through this method gets the record without any change on its side.

The two-radius lookups go through one small private helper that takes the provider combination, the two parameter names with their values, and the list that was found. It returns that same list. Suppose the TM_GEO_SERVICE default is 300 and the GOOGLE default is 500. Today the combined lookup runs and leaves nothing behind. With detailed logging on, I get "Default radius for TM_GEO_SERVICE: 300.0" and "Default radius for GOOGLE: 500.0", followed by "TM_GEO_SERVICE_AND_GOOGLE: googleRadius=300.0, geoRadius=500.0" and the number found. The swapped names are then plain to see.

I considered logging every forwarding method instead. That would mostly repeat the provider type, and a lookup with a single radius has nothing to mix up, so the extra lines would dilute the useful ones. I also considered wrapping radii in a small type so the order could not be confused, but that would touch the callers and the searcher, which is far more than a diagnostic change should do.

The helper writes its line after the search returns, because the count belongs with the radii. If the searcher throws, that line is missing, but the exception travels on as it does now, and the radius lines written earlier are still there when the caller resolved them through getProviderRadius. A null list is reported as "no list" rather than dereferenced, so the logging cannot introduce a failure where there was none. The GeoPosition is deliberately left out: it can reveal where a passenger is, and the radii and count are enough for this question.

I use java.util.logging since it is in the standard library and adds no dependency. Detail lines sit behind an isLoggable check, so ordinary runs do not pay for building strings. I build messages by concatenation rather than with numbered placeholders, because those would format doubles for the locale and round them to three decimals, and a very small radius would then be misreported. Warnings should normally appear by default; the detail needs the logger and its handler set to a finer level.

A test can attach a handler to the class's logger. It should pin down that 21 returns UNKNOWN with one warning even when asked twice, that another unmatched code such as 22 gets its own, and that -1 gives none. Since the reported codes live for the whole process, each test needs codes that no other test has used. For a two-radius lookup at FINE, it should check that the names, values and count appear, that the position does not, and that the returned list is the very one the searcher produced.

@@ -13,12 +13,28 @@
 import com.zenrenix.taxophone.provider.geocoding_provider.models.GeoPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private forwarding methods make up all routing; public access is only getInstance and
  * the enum.
  */
 public class GeocodingRouter {
+    /**
+     * Warnings mark a setup that cannot work as stored; FINE lines trace the radii in use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeocodingRouter.class.getName());
+    /**
+     * Provider codes already warned about, so that a bad setting is reported once per process and
+     * not on every read.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private static GeocodingRouter instance;
     /**
      * Both searchers are built once with the router and shared by every call through the
@@ -122,17 +138,42 @@
 
     /**
      * Radius for a provider type comes from AddressHelper's default, so every caller resolving a
-     * radius uses the same source.
+     * radius uses the same source. A radius that is not positive is logged as a warning but still
+     * returned as it is.
      */
     double getProviderRadius(GeoProviderType providerType) {
-        return AddressHelper.getDefaultRadius(providerType);
+        double radius = AddressHelper.getDefaultRadius(providerType);
+        // Negated so that NaN is reported as well.
+        if (!(radius > 0)) {
+            LOGGER.warning("Default radius for " + providerType + " is not positive: " + radius);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Default radius for " + providerType + ": " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Logs a position lookup that takes two radii and returns its result untouched. The radii are
+     * labelled with the parameter names of the lookup, so a swapped pair can be recognised. The
+     * position itself is left out because it can show where a passenger is.
+     */
+    private static ArrayList traceRadii(GeoProviderType lookup, String firstName, double firstRadius,
+                                        String secondName, double secondRadius, ArrayList found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = found == null ? "no list" : String.valueOf(found.size());
+            LOGGER.fine(lookup + ": " + firstName + "=" + firstRadius
+                    + ", " + secondName + "=" + secondRadius
+                    + ", found " + count);
+        }
+        return found;
     }
 
     // Positional searchers
     ArrayList findNearbyLocalAndGeo(GeoPosition position, double localRadius, double geoRadius) {
         // Serves LOCAL_THEN_DOUBLE_GIS position lookups, with the local radius first and the
         // DoubleGis radius second.
-        return positionSearcher.locateLocalThenDoubleGis(position, localRadius, geoRadius);
+        return traceRadii(GeoProviderType.LOCAL_THEN_DOUBLE_GIS, "localRadius", localRadius, "geoRadius", geoRadius,
+                positionSearcher.locateLocalThenDoubleGis(position, localRadius, geoRadius));
     }
 
     /**
@@ -159,7 +200,8 @@
     }
 
     ArrayList findNearbyZenreNixThenDoubleGis(GeoPosition position, double local, double geo) {
-        return positionSearcher.locateZenreNixThenDoubleGis(position, local, geo);
+        return traceRadii(GeoProviderType.TAXI_MASTER_THEN_DOUBLE_GIS, "local", local, "geo", geo,
+                positionSearcher.locateZenreNixThenDoubleGis(position, local, geo));
     }
 
     /**
@@ -190,14 +232,16 @@
 
     // TMGeoService positional searchers
     ArrayList findNearbyGeoAndGoogle(GeoPosition position, double googleRadius, double geoRadius) {
-        return positionSearcher.locateTmGeoServiceAndGoogle(position, googleRadius, geoRadius);
+        return traceRadii(GeoProviderType.TM_GEO_SERVICE_AND_GOOGLE, "googleRadius", googleRadius, "geoRadius", geoRadius,
+                positionSearcher.locateTmGeoServiceAndGoogle(position, googleRadius, geoRadius));
     }
 
     /**
      * Radii are forwarded in the order received: geo radius, then taxi radius.
      */
     ArrayList findNearbyGeoAndZenreNix(GeoPosition position, double geoRadius, double taxiRadius) {
-        return positionSearcher.locateTmGeoServiceAndZenreNix(position, geoRadius, taxiRadius);
+        return traceRadii(GeoProviderType.TM_GEO_SERVICE_AND_TAXI_MASTER, "geoRadius", geoRadius, "taxiRadius", taxiRadius,
+                positionSearcher.locateTmGeoServiceAndZenreNix(position, geoRadius, taxiRadius));
     }
 
     ArrayList findNearbyGeoAndYandex(GeoPosition position, double radius) {
@@ -205,7 +249,8 @@
     }
 
     ArrayList findNearbyGeoThenGoogle(GeoPosition position, double googleRadius, double geoRadius) {
-        return positionSearcher.locateTmGeoServiceThenGoogle(position, googleRadius, geoRadius);
+        return traceRadii(GeoProviderType.TM_GEO_SERVICE_THEN_GOOGLE, "googleRadius", googleRadius, "geoRadius", geoRadius,
+                positionSearcher.locateTmGeoServiceThenGoogle(position, googleRadius, geoRadius));
     }
 
     ArrayList findNearbyGeoThenYandex(GeoPosition position, double radius) {
@@ -296,7 +341,8 @@
         /**
          * Scans values() in declaration order and returns the match. Any code outside -1 to 20,
          * such as 21, gives UNKNOWN, and so does -1 itself; both lookups in
-         * AddressSuggestionService then take their default branch.
+         * AddressSuggestionService then take their default branch. A code without a match is also
+         * logged as a warning the first time it is seen; -1 is a match and is not logged.
          */
         public static GeoProviderType fromCode(int code) {
             for (GeoProviderType type : values()) {
@@ -304,6 +350,9 @@
                     return type;
                 }
             }
+            if (REPORTED_CODES.add(code)) {
+                LOGGER.warning("Unknown geocoding provider code " + code + ", using " + UNKNOWN);
+            }
             return UNKNOWN;
         }
 
